The level-end ad appears at every level end whenever one is loaded. For a game where levels are short, that is a full-screen ad after almost every song, and there is no way to tone it down without touching each place that ends a level. I want an option to show the level-end ad only once every so many level ends, with today's behaviour (every level end) as the default. If a level end is due for an ad but none is loaded, the next level end should try again. There should also be a way to restart the count, for example when a new game begins.

Today `doShowAds_full_exit` is the whole policy for the level-end ad. It shows `mExitFull` when the ad is non-null and loaded, and does nothing otherwise. Nothing in this class remembers how many level ends have passed. The only thing that limits how often the ad appears is whether a fresh one happens to be loaded. MainMusic calls this method at the end of a level, so every finished level with a loaded ad ends in a full-screen interruption.

The natural home for pacing is this class. It already owns the exit ad in a static field that every caller shares, and the show call is a single method. If the pacing lived in MainMusic, every level-end path there would need its own counter. I would rather have the one method that decides whether to show also decide whether it is time to show.

I keep two static ints beside the existing ad fields: `mExitInterval`, the number of level ends between two ads, defaulting to 1, and `mExitCount`, the number of level ends since the last ad was actually shown. They are package-private statics like `mHelpFull` and `mExitFull`, because the game test reads this class's fields by name through reflection and follows that pattern. Renaming or hiding the existing fields would break it. Adding new ones does not.

The show method first advances the count, but never past the interval. It then returns early if the count is still below the interval. Otherwise it shows the ad if it is loaded and resets the count to 0. The important choice is what happens when the level end is due but the ad is missing or still loading. I keep the count where it is, so the very next level end tries again instead of waiting another full interval. A slow ad load then costs at most the levels it is slow for, and the pacing does not drift further apart.

I cap the count at the interval instead of letting it grow freely. If ads fail to load for a long session, the counter would otherwise climb without bound. Capped, it sits at the interval, and the first loaded ad after that is shown at once. If the interval is later lowered below a count already reached, the `<` test still treats the level end as due. That is the behaviour I want: lowering the interval never delays an ad.

With the default, the new method behaves like the old one. Take an interval of 1 and a count of 0. The count goes to 1, which is not below 1, so the ad is shown if `mExitFull` is loaded and the count returns to 0. If the ad is not loaded, nothing is shown and the count stays at 1, which is the cap, so the next call behaves the same way. A caller that never touches the new option sees exactly what the old condition gave: the ad at every level end where one is loaded, and no exception when none is.

With an interval of 3, the first two level ends only move the count to 1 and 2 and return. The third reaches 3 and shows the loaded ad, resetting to 0. If the ad had not finished loading at the third level end, the count would stay at 3, and the fourth level end would show it. The old code would have shown an ad at all four of those level ends, given a loaded ad each time.

For configuration there is a setter, `doSetExitInterval`, plus a matching getter so a settings screen or a test can read the value back. The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 or less has no sensible meaning, and because of the cap it would show the ad on every call anyway. I would rather fail loudly than accept it silently. The setter deliberately leaves the count alone, so changing the interval mid-game does not reset progress toward the next ad. Turning the ad off entirely is not part of this request, and I keep the option to pacing only.

The reset method, `doResetExitCount`, sets the count back to 0. After a reset, the next ad waits a full interval. That suits starting a new game, where a player should not be greeted by an ad on their first level end just because the last session left the count one short. MainMusic does not call it yet. Wiring it into a new-game path, or into a preference for the interval, is for the activity to decide, and this class simply offers it.

The exit ad is still loaded exactly as before through `doLoad_help_full_exit` and `loadFull`. The hint ad and the rewarded video are untouched. The method still never throws when no ad is available, which is what lets a level end carry on without one. The header comment and the class documentation describe the level-end ad as shown at every level end, so I extend both to mention that it can be held back. I also rewrite the comment inside the show method, because "just skipped" no longer says the whole thing: the count is now kept so the next level end retries.

Since the counter is static and shared like the ad fields, a test has to restore both new fields between cases, probably through reflection in the same way the game test already reaches the ad fields. A test should pin down several things. An interval of 1 shows on every call with a loaded ad. An interval of 3 shows only on the third call. An unloaded ad at a due level end leaves the count at the interval, so a loaded ad on the next call is shown. The setter throws for 0 and for negative values. After a reset, a full interval has to pass again before the next ad.

Threading is not a new concern. MainMusic calls all of these methods from the activity, probably on the main thread, just like the existing show and load calls, so the plain static ints need no synchronisation beyond what the ad fields already assume.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video, a full-screen ad that comes before a hint, and one at level
- * end, keeping each in a static field that every caller shares. Each load builds a new ad object
+ * end that can be held back to every few level ends, keeping each in a static field that every
+ * caller shares. Each load builds a new ad object
  * and replaces the stored one, so a callback or listener has to be set after the load it belongs
  * to, and a show works only once that ad has finished loading. Load, reward and close callbacks
  * call back into the MainMusic passed in.
@@ -23,7 +24,8 @@
 /**
  * The game's ads: a daily rewarded video, a full-screen ad that pays for a free hint and one shown
  * at the end of a level. Each method takes the activity, which must be a MainMusic. Showing an ad
- * that is not loaded throws, so callers can fall back.
+ * that is not loaded throws, so callers can fall back. The level-end ad can be limited to once
+ * every so many level ends; by default it is offered at every one.
  */
 public class AdmobMannager {
       // Google's public test ad units
@@ -32,6 +34,10 @@
       static RewardedAd mRewadVideo;
       static RewardedAdCallback mRewadCallback;
       static InterstitialAd mHelpFull, mExitFull;
+      // How many level ends pass between two exit ads, and how many have passed since the last
+      // one was shown. The count never grows past the interval.
+      static int mExitInterval = 1;
+      static int mExitCount;
 
       public static void doMobileAdsInitialize(Activity a) {
             // The initialization status is ignored; nothing here waits for it.
@@ -94,10 +100,35 @@
             mExitFull = loadFull(a);
       }
 
+      /**
+       * Shows the level-end ad at most once every {@code every} level ends; 1, the default,
+       * offers it at every level end. The count toward the next ad is kept.
+       */
+      public static void doSetExitInterval(int every) {
+            if (every < 1) throw new IllegalArgumentException("interval must be at least 1");
+            mExitInterval = every;
+      }
+
+      public static int doGetExitInterval() {
+            return mExitInterval;
+      }
+
+      /** Starts counting level ends afresh, so the next exit ad waits a full interval. */
+      public static void doResetExitCount() {
+            mExitCount = 0;
+      }
+
       public static void doShowAds_full_exit(Activity a) {
-            // An exit ad that is missing or not yet loaded is just skipped, so the level end goes
-            // on without one.
-            if (mExitFull != null && mExitFull.isLoaded()) mExitFull.show();
+            // Every level end counts toward the interval. Until enough have passed nothing is
+            // shown. Once they have, a loaded ad is shown and the count starts again; an exit ad
+            // that is missing or not yet loaded is skipped and the count is kept, so the level end
+            // goes on without one and the next level end tries again.
+            if (mExitCount < mExitInterval) mExitCount++;
+            if (mExitCount < mExitInterval) return;
+            if (mExitFull != null && mExitFull.isLoaded()) {
+                  mExitFull.show();
+                  mExitCount = 0;
+            }
       }
 
       /**
